The air-rating checks in SyncWeatherTest can pass without testing what they claim. The rating test is meant to use a city whose index today is above 50. If none of its 20 towns qualifies, it quietly checks the last one anyway. It stops at the first town above 50, so the "bad" rating is reached only by chance. When the callback never runs, the failure is a bare mismatch or a NullPointerException instead of a clear message. The test also relies on only today carrying an air grade and never checks it. The tests should fail clearly when their premise is not met, and both ratings should be covered on purpose.

Both tests do the same thing. They add a city through the server stand-in's state, start setNewWeatherAndAir with a callback that writes into an Object array, and pump the main looper in 100 ms steps for up to 100 rounds until the first slot is filled. The loop is copied in both tests, and neither checks whether it ended because the callback ran or because it ran out of rounds. If it timed out in the first test, assertEquals(true, got[0]) fails with "expected true but was null", which says nothing about a callback that never came. In the second test, the cast of got[0] to EABleWeather yields null, and getS_day() throws a NullPointerException.

The rating test has a deeper problem. Its outer loop adds Town 0 to Town 19 until today's grade is above 50. Its comment says plainly that if none qualifies, the final check still runs on the last city's day. Suppose every town comes back with grades around 30 and Town 19 ends at 42. The test then asserts that 42 maps to DayAir.good and passes, yet the premise in its own comment, "a place whose index today is past the best band", was never met. It also stops at the first town above 50. If that town has 80, only the good branch of the expected-rating ternary runs. The bad branch, for grades above 100, runs only if the first qualifying town happens to be that high. So the mapping to DayAir.bad has no test that insists on it.

There is also an assumption written into a comment and never checked: "only today carries the air". The inner loop keeps the last day with a positive grade. If two days carried a grade, the test would quietly pick the later one and rate that.

My plan is to move the shared work into two private helpers and build the tests on them. The first helper, fetch, takes a city name. It runs setNewWeatherAndAir with the three-slot callback, pumps the looper exactly as now, and then asserts with a message naming the city that the callback ran. It returns the array of ok, error and data. The first test becomes the Lisbon city, a call to fetch, and the same three assertions as before: ok is true, error is 0, and s_day is not empty. The comments about the array and the loop move with the code into the helper, so they stay true.

The second helper, todayIn, takes a name prefix and an IntPredicate on the grade. It adds up to 20 cities named prefix 0 to prefix 19 at latitudes 40 to 59 and longitude 0.5, as the current loop does. For each city it fetches the weather, asserts that the data is present, and counts the days whose air grade is positive. It asserts that exactly one such day exists and returns that day once its grade satisfies the predicate. If no city matches, it fails with a message saying so rather than falling through. This is stricter than the current assertNotNull(today), because a count of exactly one implies a non-null day, and it turns the "only today" comment into a check.

I considered keeping the loops inline and adding an assertion after the rating test's outer loop. That would fix the silent fall-through, but a third test would have to copy the loop again, for a third copy of the looper pump in total. A predicate parameter lets each test state the band it wants in one line. IntPredicate comes from java.util.function, so nothing outside the standard library is needed. I also need a static import of fail.

With the helper, todaysAirIsRatedByTheIndexItCarries asks for a "Town" city with a grade above 50. It keeps the existing expectation that a grade of 100 or below is good and anything higher is bad. A new test, airPastTheGoodBandIsRatedBad, asks for a city with a grade above 100 and expects DayAir.bad outright, so the bad branch is always tested. A second new test, airInTheGoodBandIsRatedGood, asks for a grade above 50 and at most 100 and expects DayAir.good. That pins the upper edge of the good band separately from the first test, which may land on either side. Each test uses its own prefix, "Town", "Hill" and "Vale". Separate names avoid relying on how addCity treats a name it has already seen, which I have not checked. Whether addCity accepts repeated names is probably irrelevant once the names differ.

Two examples. Suppose the towns return 30, 45, 80 and so on. Today the rating test stops at the town with 80 and checks good. Under the new code the first test does the same. The bad test keeps adding Hill towns until one exceeds 100, say 130, and checks bad. If none of its 20 cities exceeds 100, it fails with a clear message instead of passing on a weaker case. Now suppose a city's weather lists two days with positive grades, 60 and 120. Today the test silently rates 120. Under the new code the exactly-one check fails for that city.

Edge cases. The wait now keys on the ok slot in both tests, where the rating test used to key on data. The callback probably receives a primitive boolean boxed to a non-null Boolean, so ok is set whenever the callback runs, and data is then checked separately with assertNotNull. A grade of exactly 100 satisfies the good-band predicate and expects good, which matches the existing "100 or below" rule. A grade of exactly 50 satisfies none of the predicates, matching the existing "above 50" loop condition. Since the helper returns only on a match, the trailing return after fail exists only to satisfy the compiler. The header comment changes from saying that the second test checks the mapping to describing the three rating tests and the clear failure when the callback never arrives.

@@ -2,14 +2,16 @@
  * Robolectric tests that ask SyncWeather for a city's weather and air and check what its callback
  * hands back. Each test adds a city through MeSession.server().state() and starts
  * setNewWeatherAndAir with a callback that stores its arguments in an array. It then pumps the
- * main looper until that callback has run or the wait runs out, and checks the result. The second
- * test also checks how today's air index maps to a DayAir rating.
+ * main looper until that callback has run, failing with a clear message if the wait runs out, and
+ * checks the result. The remaining tests search new cities for one whose air index today lies in a
+ * wanted band and check how that index maps to a DayAir rating, failing if no city has one.
  */
 package com.pelrorel.watch_app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncWeatherTest {
@@ -38,6 +41,37 @@
     @Test
     public void weatherOfACityIsFetchedAndPackedForTheWatch() throws Exception {
         String city = MeSession.server().state().addCity("Lisbon", 38.72, -9.14);
+        Object[] got = fetch(city);
+        assertEquals(true, got[0]);
+        // A successful fetch is expected to report error code 0 alongside ok = true.
+        assertEquals(0, got[1]);
+        assertFalse(((EABleWeather) got[2]).getS_day().isEmpty());
+    }
+
+    @Test
+    public void todaysAirIsRatedByTheIndexItCarries() throws Exception {
+        // a place whose index today is past the best band
+        EABleDay today = todayIn("Town", grade -> grade > 50);
+        // Expected rating: a grade of 100 or below is good, anything higher is bad. For example, a
+        // grade of 80 expects good and 130 expects bad.
+        assertEquals(today.getAir_grade() <= 100 ? DayAir.good : DayAir.bad, today.getE_air());
+    }
+
+    @Test
+    public void airPastTheGoodBandIsRatedBad() throws Exception {
+        EABleDay today = todayIn("Hill", grade -> grade > 100);
+        assertEquals(DayAir.bad, today.getE_air());
+    }
+
+    @Test
+    public void airInTheGoodBandIsRatedGood() throws Exception {
+        EABleDay today = todayIn("Vale", grade -> grade > 50 && grade <= 100);
+        assertEquals(DayAir.good, today.getE_air());
+    }
+
+    // Asks SyncWeather for the city's weather and air and returns what the callback got, as ok,
+    // error and data in that order. Fails if the callback never ran.
+    private static Object[] fetch(String city) throws Exception {
         // A lambda can only capture effectively final locals, so the callback writes into this
         // array's slots instead. Each slot stays null until the callback runs, and the wait loop
         // below relies on that.
@@ -54,36 +88,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(true, got[0]);
-        // A successful fetch is expected to report error code 0 alongside ok = true.
-        assertEquals(0, got[1]);
-        assertFalse(((EABleWeather) got[2]).getS_day().isEmpty());
+        assertNotNull("the callback for " + city + " never ran", got[0]);
+        return got;
     }
 
-    @Test
-    public void todaysAirIsRatedByTheIndexItCarries() throws Exception {
-        EABleDay today = null;
-        // The loop tries up to 20 new cities, Town 0 to Town 19 at latitudes 40 to 59, until
-        // today's index is above 50. If none qualifies, the final check still runs on the last
-        // city's day.
-        for (int k = 0; k < 20 && (today == null || today.getAir_grade() <= 50); k++) { // a place whose index today is past the best band
-            String city = MeSession.server().state().addCity("Town " + k, 40.0 + k, 0.5);
-            Object[] got = new Object[1];
-            new SyncWeather((ok, error, data) -> got[0] = data)
-                    .setNewWeatherAndAir(RuntimeEnvironment.getApplication(), city, true, null, false);
-            for (int i = 0; i < 100 && got[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+    // Tries up to 20 new cities, prefix 0 to prefix 19 at latitudes 40 to 59, and returns the
+    // first one's day with an air grade once that grade matches wanted. Fails if none matches.
+    private static EABleDay todayIn(String prefix, IntPredicate wanted) throws Exception {
+        for (int k = 0; k < 20; k++) {
+            String city = MeSession.server().state().addCity(prefix + " " + k, 40.0 + k, 0.5);
+            EABleWeather weather = (EABleWeather) fetch(city)[2];
+            assertNotNull(weather);
+            EABleDay today = null;
+            int carrying = 0;
+            for (EABleDay day : weather.getS_day()) {
+                if (day.getAir_grade() > 0) {
+                    today = day;
+                    carrying++;
+                }
             }
-            today = null;
-            // The last day in the list with a positive grade is kept as today.
-            for (EABleDay day : ((EABleWeather) got[0]).getS_day()) {
-                if (day.getAir_grade() > 0) today = day; // only today carries the air
-            }
-            assertNotNull(today);
+            assertEquals("only today should carry the air in " + city, 1, carrying);
+            if (wanted.test(today.getAir_grade())) return today;
         }
-        // Expected rating: a grade of 100 or below is good, anything higher is bad. For example, a
-        // grade of 80 expects good and 130 expects bad.
-        assertEquals(today.getAir_grade() <= 100 ? DayAir.good : DayAir.bad, today.getE_air());
+        fail("none of 20 cities named " + prefix + " had a grade in the wanted band");
+        return null;
     }
 }
